The single-entry check on the field-selection page can be bypassed. If the grid holds a row for an entry itself (the defaults taken from the parent entity often add one) and the user also picks a field from a different entry, the page accepts it and returns fields from two entries. An entry picked on its own is also handled badly: its id is listed in the mobile info's "entryfield" list, and "entryentityid" stays empty.

A row that stands for an entry should count as that entry. It should take part in the one-entry check, be reported as the entry entity, and no longer appear among the entry fields.

In closedCallBack every grid row falls into one of two groups, and the only test is its stored parentid. A null parentid or "_headNode_" makes the row a bill field. Any other parentid makes it an entry field. For those, the tree parent is looked up and, unless it is the root, recorded as the entry entity in entryEntityId and entryIdSet. When entryIdSet ends up with more than one id, the tip "此布局仅支持一个单据体" is shown and nothing goes back to the parent.

A row can also stand for a whole entry. initEntryGrid fills the grid from markDefCheckedField, which collects every EntryEntity and Field of the parent entity, so entry rows often appear by default. The user can also check an entry node and press Add.

For such a row the parentid is the root id, because reSetEntryNodeId sets each child's parentid to the renamed parent id. The row is therefore not null and not the head node, and it goes into entryFields. Its tree parent is the root, so nothing lands in entryIdSet. The ancestor walk that follows stops at once for the same reason.

Take root R with entry E1 (id e1) holding field a, and entry E2 (id e2) holding field b. Suppose the grid has rows e1 and b. Today e1 goes into entryFields and records nothing. b goes into entryFields and records e2. entryIdSet is {e2}, the check passes, fieldIds become [e1, b, e2], entryfield is [e1, b] and entryentityid is e2. A layout that may hold only one entry now receives two.

With e1 as the only row, entryentityid stays "" even though the user clearly chose E1. entryfield is [e1], an entry id in a list meant for the fields of an entry.

The cause is that the callback cannot tell an entry node from a field node. The tree nodes carry id, text, parentid and children, but not their item type. The choice made in initFieldTree is not kept once the page is shown.

One option is to treat any node with children as an entry. That is fragile. An entry with no fields would be a leaf. On mobile, removeNoSupportNode prunes subtrees in place, so a node's shape says little about what it is.

The metadata already answers the question. initFieldTree has the EntityMetadata in hand and knows which items are EntryEntity, SubEntryEntity or TreeEntryEntity. I will collect those item ids there and store them as a JSON list in the page cache next to the serialized tree, under a new private key. These are the real item ids, the same ones reSetEntryNodeId puts on entry nodes, so they match the ftid values in the grid.

I test all three classes explicitly rather than relying on how they inherit from each other. The checks compile whatever that hierarchy is. A small private helper reads the cache back as a set and gives an empty set when the entry is missing. In that case the callback behaves exactly as it does today.

In the callback, the entry test comes before the parentid test. A row whose ftid is a known entry sets entryEntityId to itself and is added to entryIdSet. It is not added to entryFields, and not to billFields either, which it never reached before. Its id still goes into fieldIds first, as every row's id does.

The ancestor walk runs unchanged after the classification. For a sub-entry row it still adds the enclosing entry to fieldIds, which the layout probably needs.

Rows that are not entries keep today's path exactly. Head fields go to billFields. Other fields record their direct non-root parent.

With the fix, the first example gives entryIdSet {e1, e2}, and the tip is shown instead of returning. The single-row example gives fieldIds [e1], entryfield [] and entryentityid e1.

A sub-entry S under E1 picked together with a field of E1 now yields {S, e1} and is refused. That matches what already happens today for a field of E1 plus a field of S. Two rows for the same entry, such as e1 and field a, give {e1} and still pass.

Nothing else reads the new cache key. The existing keys and the shape of the returned map stay the same, and only the content of "entryfield" and "entryentityid" changes for entry rows.

The comment above the refusal check speaks of fields only, so I will reword it to cover entry rows too. The comment in the loop gets the new first case. The note on entryEntityId being the last recorded value stays true.

A test should pin down three things. First, entry row plus a field of another entry is refused. Second, a lone entry row returns it as entryentityid with an empty entryfield. Third, a head field plus a field of one entry still returns as before.

@@ -78,6 +78,12 @@
      * read by initEntryGrid.
      */
     private static final String CHECK_NODES = "checkNodes";
+    /**
+     * Page-cache key for the JSON list of ids of the entity's entries (including sub and tree
+     * entries), written by initFieldTree and read by closedCallBack to tell rows that stand for a
+     * whole entry from rows that stand for a field.
+     */
+    private static final String ENTRY_NODE_IDS_CACHE = "entryNodeIdsCache";
     private static final String BTN_ADD = "btnadd";
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
     /**
@@ -145,6 +151,15 @@
         // This serialized root is the source for all later node lookups (grid fill, add, remove,
         // callback).
         this.getView().getPageCache().put(FIELD_TREE_NODE_INFO_CACHE, SerializationUtils.toJsonString(root));
+        // Entry ids are kept so the callback can recognise a row that stands for a whole entry;
+        // the tree nodes themselves do not carry their item type.
+        List<String> entryNodeIds = new ArrayList<>(10);
+        entityMetadata.getItems().forEach(t -> {
+            if (t instanceof EntryEntity || t instanceof SubEntryEntity || t instanceof TreeEntryEntity) {
+                entryNodeIds.add(t.getId());
+            }
+        });
+        getPageCache().put(ENTRY_NODE_IDS_CACHE, SerializationUtils.toJsonString(entryNodeIds));
         // 缺省勾选的字段
         List<String> checkedNodeIds = new ArrayList<>(10);
         markDefCheckedField(tree, root, entityMetadata, checkedNodeIds);
@@ -416,14 +431,19 @@
             DynamicObjectCollection fields = this.getModel().getEntryEntity(F_TARGET_PROPS);
             String fieldParentId = "";
             Set<String> entryIdSet = new HashSet<>();
+            Set<String> entryNodeIds = getEntryNodeIds();
             for (DynamicObject field : fields) {
                 String fieldId = field.getString(FT_ID);
                 fieldIds.add(fieldId);
                 fieldParentId = field.getString("parentid");
-                // Rows whose parent is absent or the head node count as bill fields; the rest
-                // count as entry fields, and their tree parent, unless it is the root, is recorded
-                // as the entry entity.
-                if (fieldParentId == null || "_headNode_".equals(fieldParentId)) {
+                // A row that stands for an entry itself is recorded as that entry entity and is
+                // not listed as a field. Rows whose parent is absent or the head node count as
+                // bill fields; the rest count as entry fields, and their tree parent, unless it is
+                // the root, is recorded as the entry entity.
+                if (entryNodeIds.contains(fieldId)) {
+                    entryEntityId = fieldId;
+                    entryIdSet.add(entryEntityId);
+                } else if (fieldParentId == null || "_headNode_".equals(fieldParentId)) {
                     billFields.add(fieldId);
                 } else {
                     entryFields.add(fieldId);
@@ -448,7 +468,8 @@
                     }
                 }
             }
-            // Fields from two or more different entries are refused and the form stays open.
+            // Rows from two or more different entries, whether entries themselves or their
+            // fields, are refused and the form stays open.
             if (entryIdSet.size() > 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("此布局仅支持一个单据体，请重新选择。", "PageCreateFieldSelectPlugin_2", BOS_DEVPORTAL_NEW_PLUGIN));
                 return;
@@ -525,6 +546,18 @@
     }
 
     /**
+     * Returns the entry ids cached by initFieldTree; a missing cache gives an empty set, so every
+     * row is then classified by its parent id alone.
+     */
+    private Set<String> getEntryNodeIds() {
+        String entryNodeIdsStr = getPageCache().get(ENTRY_NODE_IDS_CACHE);
+        if (StringUtils.isBlank(entryNodeIdsStr)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(SerializationUtils.fromJsonStringToList(entryNodeIdsStr, String.class));
+    }
+
+    /**
      * Returns the ftid of each grid row, in row order.
      */
     private List<String> getEntryEntityIds() {
